Scaling a portion and scaling a recipe serving each spell out the complete list of nutrients, with their own copy of the arithmetic and of the check on the entered amount. A nutrient added or corrected for one can easily be missed for the other, and a logged recipe would then silently carry an unscaled value. Please rewrite the scaling so that the nutrient list and the amount check exist only once and serve both calculations. Callers must notice nothing: signatures, results, the alcohol handling and the empty result for bad input all stay as they are.

Both public functions do the same job with a different formula. calcNutrients sets each value to the stored value times amount times grams, and calcNutrientsForTemplate sets each value to the stored value divided by recipeServings, times amount. Around that one expression, each function repeats a long copy call that names every nutrient, and each has its own test of amount and its own fallback to nutrientGroup.empty().

The risk in this is quiet drift. The template calculation lists seventeen nutrients by hand, from calories to potassium, and calcNutrients needs the same list. Because copy keeps any field that is not mentioned, a forgotten nutrient produces no compile error. It simply keeps the whole-recipe value while everything around it is scaled to a serving, and that is hard to spot in a food log.

The part that really differs between the two is how one Float becomes another, given the parsed amount. So I want one private function, scaleNutrients, that owns the amount check, the parsing, the nutrient list and the empty fallback, and that receives the formula as a lambda. Each public function then shrinks to its own rule, which is also the part a reader wants to see first.

The simplest alternative is to pass a single multiplication factor instead of a lambda. For a recipe, that factor would be amount divided by recipeServings. The present code divides the stored value first and multiplies afterwards, and Float arithmetic rounds after each step, so precomputing the quotient could change the last digit of some results. The lambda keeps the operands in today's order for both formulas, so I do not have to argue about rounding at all.

Another tempting shortcut is to let calcNutrientsForTemplate call calcNutrients with a gram factor of one over recipeServings. It has the same rounding problem, and it also needs an invented unit string just to pass the non-empty check. Recipe servings are not grams, so the call would be misleading to read even if the numbers came out right.

The amount check moves into scaleNutrients unchanged: amount must be non-empty and must pass isValidAmount. The unit check belongs to portions only, so it stays in calcNutrients, as an early return of nutrientGroup.empty() when unit is empty. Today a single condition covers amount and unit together, and failing either part gives the empty group. Testing unit first therefore cannot change the outcome, even when both inputs are bad.

The alcohol split needs some care, because it works on the scaled calories rather than on the stored ones. In calcNutrients, caloriesValue is computed first and is then passed to calcFatFromAlcohol and calcCarbsFromAlcohol when carbsFromAlcohol is not null. I keep that order inside scaleNutrients, with caloriesValue now coming from the lambda, and I pass carbsFromAlcohol through as a nullable parameter. The two null checks for totalFat and totalCarbs stay where they are.

The recipe calculation has no alcohol share today, so it passes null. With null, totalFat and totalCarbs go through the ordinary scaling branch, which is how the recipe copy treats them now. I do not want to add an alcohol option to calcNutrientsForTemplate here. That would be a new capability with its own questions, and this work is meant to leave every result alone.

Take a portion with 100 calories, amount "2", unit "cup" and grams 1.5. The present expression gives 100 × 2 × 1.5 = 300. Under the new lines, scaleNutrients parses "2" to 2 and calls the lambda with 100 and 2, which evaluates the same product and returns 300. If grams is null, the lambda still falls back to 1, so the result is 200 both before and after.

For a recipe with 600 calories, recipeServings 4 and amount "1.5", the present line computes 600 / 4 × 1.5 = 225. The new lambda divides 600 by 4 and multiplies the resulting 150 by the parsed 1.5, which again gives 225. With amount "abc", both the old and the new path reach nutrientGroup.empty() without calling toFloat, so nothing throws.

One odd case stays as it is on purpose. A recipeServings of 0 makes the Float division return Infinity, or NaN when the stored value is 0, and the lambda does exactly the same. Whether a recipe without servings should give an empty group is a fair question, but the answer would change a result that callers can observe. I keep the comment that describes it, so the behaviour remains documented next to the formula.

The helper can be private, because only these two functions need it, and inline, so that passing a formula allocates no function object. The lambda works on Float values. caloriesValue already goes into the alcohol helpers, and the other nutrient values are probably Float too, since they go through the same kind of arithmetic. If one of them were a different type, the compiler would reject the call rather than let a conversion slip in.

Some comments have to move along with the code. The worked example for calories belongs beside the portion formula, and the example for servings belongs beside the recipe formula. The comment on the shared fallback can no longer mention an empty unit, because that case now returns earlier. The overview at the top should also say where the nutrient list lives, so that someone adding a nutrient goes straight to scaleNutrients.

A test should give every nutrient a distinct non-zero value and compare each field with the formula written out, for a portion with grams, a portion with null grams and a recipe serving. That catches both a forgotten field and two swapped fields. It should also cover a portion with carbsFromAlcohol set, where totalFat and totalCarbs follow the scaled calories while satFat and netCarbs still scale from their own stored values. Finally, "0", "-1", "abc" and an empty amount should give the empty group from both functions, and an empty unit should do so from calcNutrients.

@@ -4,7 +4,9 @@
  * optional gram factor. When an alcohol carb share is given, it instead splits the scaled calories
  * into carbs and fat using calcCarbsFromAlcohol and calcFatFromAlcohol. calcNutrientsForTemplate
  * divides recipe totals by the serving count, then multiplies by the amount. Both return
- * nutrientGroup.empty() when the amount is not a number above zero.
+ * nutrientGroup.empty() when the amount is not a number above zero. The list of nutrients and the
+ * amount check live only in scaleNutrients, so a new nutrient has to be added there and nowhere
+ * else in this file.
  */
 package com.norvorio.nutritiontrackersdk.util
 
@@ -21,15 +23,34 @@
     grams: Float?,
     carbsFromAlcohol: Float?
 ): NutrientGroup {
-    // Input passes only if amount parses to a number above zero and unit is non-empty, so "0",
-    // "-1", "abc" or an empty unit all go to the else branch.
-    if (amount.isNotEmpty() && amount.isValidAmount() && unit.isNotEmpty()) {
+    // Only portions have a unit, so it is checked here; scaleNutrients checks the amount.
+    if (unit.isEmpty()) {
+        return nutrientGroup.empty()
+    }
+    // For example, 100 calories, amount "2" and grams 1.5 give 100 × 2 × 1.5 = 300.
+    return scaleNutrients(nutrientGroup, amount, carbsFromAlcohol) { value, parsedAmount ->
+        value * parsedAmount * (grams ?: 1f)
+    }
+}
+
+/**
+ * Applies scale to every nutrient value, passing it the stored value and the parsed amount. When
+ * carbsFromAlcohol is given, fat and carbs are derived from the scaled calories instead. Returns
+ * nutrientGroup.empty() when amount is not a number above zero.
+ */
+private inline fun scaleNutrients(
+    nutrientGroup: NutrientGroup,
+    amount: String,
+    carbsFromAlcohol: Float?,
+    scale: (value: Float, amount: Float) -> Float
+): NutrientGroup {
+    // Input passes only if amount parses to a number above zero, so "0", "-1" or "abc" all go to
+    // the else branch.
+    if (amount.isNotEmpty() && amount.isValidAmount()) {
         // This shadows the String parameter with its Float value; toFloat cannot throw here
         // because isValidAmount already parsed it.
         val amount = amount.toFloat()
-        // For example, 100 calories, amount "2" and grams 1.5 give 100 × 2 × 1.5 = 300.
-        val caloriesValue =
-            nutrientGroup.calories.value * amount * (grams ?: 1f)
+        val caloriesValue = scale(nutrientGroup.calories.value, amount)
         // This is read only in the branches where carbsFromAlcohol is non-null, so the 1f fallback
         // never reaches a result.
         val alcoholCalorieRatio = 1 - (carbsFromAlcohol ?: 1f)
@@ -44,17 +65,17 @@
                     calcFatFromAlcohol(caloriesValue, alcoholCalorieRatio)
                 } else {
                     // Without an alcohol share, fat scales like every other nutrient.
-                    nutrientGroup.totalFat.value * amount * (grams ?: 1f)
+                    scale(nutrientGroup.totalFat.value, amount)
                 }
             ),
             satFat = nutrientGroup.satFat.copy(
-                value = nutrientGroup.satFat.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.satFat.value, amount)
             ),
             cholesterol = nutrientGroup.cholesterol.copy(
-                value = nutrientGroup.cholesterol.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.cholesterol.value, amount)
             ),
             sodium = nutrientGroup.sodium.copy(
-                value = nutrientGroup.sodium.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.sodium.value, amount)
             ),
             totalCarbs = nutrientGroup.totalCarbs.copy(
                 value = if (carbsFromAlcohol != null) {
@@ -62,46 +83,45 @@
                     // 18.75, so the stored totalCarbs value is ignored.
                     calcCarbsFromAlcohol(caloriesValue, carbsFromAlcohol)
                 } else {
-                    nutrientGroup.totalCarbs.value * amount * (grams ?: 1f)
+                    scale(nutrientGroup.totalCarbs.value, amount)
                 }
             ),
             fiber = nutrientGroup.fiber.copy(
-                value = nutrientGroup.fiber.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.fiber.value, amount)
             ),
             sugar = nutrientGroup.sugar.copy(
-                value = nutrientGroup.sugar.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.sugar.value, amount)
             ),
             protein = nutrientGroup.protein.copy(
-                value = nutrientGroup.protein.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.protein.value, amount)
             ),
             vitamins = nutrientGroup.vitamins.copy(
-                value = nutrientGroup.vitamins.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.vitamins.value, amount)
             ),
             vitaminA = nutrientGroup.vitaminA.copy(
-                value = nutrientGroup.vitaminA.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.vitaminA.value, amount)
             ),
             vitaminC = nutrientGroup.vitaminC.copy(
-                value = nutrientGroup.vitaminC.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.vitaminC.value, amount)
             ),
             calcium = nutrientGroup.calcium.copy(
-                value = nutrientGroup.calcium.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.calcium.value, amount)
             ),
             iron = nutrientGroup.iron.copy(
-                value = nutrientGroup.iron.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.iron.value, amount)
             ),
             netCarbs = nutrientGroup.netCarbs.copy(
-                value = nutrientGroup.netCarbs.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.netCarbs.value, amount)
             ),
             phosphorus = nutrientGroup.phosphorus.copy(
-                value = nutrientGroup.phosphorus.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.phosphorus.value, amount)
             ),
             potassium = nutrientGroup.potassium.copy(
-                value = nutrientGroup.potassium.value * amount * (grams ?: 1f)
+                value = scale(nutrientGroup.potassium.value, amount)
             )
         )
     } else {
-        // Reached for any amount that is empty, non-numeric or not above zero, or for an empty
-        // unit.
+        // Reached for any amount that is empty, non-numeric or not above zero.
         return nutrientGroup.empty()
     }
 }
@@ -115,69 +135,12 @@
     recipeServings: Int,
     amount: String
 ): NutrientGroup {
-    // Unlike calcNutrients, this needs no unit; only the amount must parse to a number above zero.
-    if (amount.isNotEmpty() && amount.isValidAmount()) {
-        val amount = amount.toFloat()
-        // Each value is divided by recipeServings before multiplying. For example, 600 calories, 4
-        // servings and amount "1.5" give 600 / 4 × 1.5 = 225. A recipeServings of 0 makes this
-        // Float division give Infinity, or NaN for a zero value.
-        return nutrientGroup.copy(
-            calories = nutrientGroup.calories.copy(
-                value = nutrientGroup.calories.value / recipeServings * amount
-            ),
-            totalFat = nutrientGroup.totalFat.copy(
-                value = nutrientGroup.totalFat.value / recipeServings * amount
-            ),
-            satFat = nutrientGroup.satFat.copy(
-                value = nutrientGroup.satFat.value / recipeServings * amount
-            ),
-            cholesterol = nutrientGroup.cholesterol.copy(
-                value =
-                nutrientGroup.cholesterol.value / recipeServings * amount
-            ),
-            sodium = nutrientGroup.sodium.copy(
-                value = nutrientGroup.sodium.value / recipeServings * amount
-            ),
-            totalCarbs = nutrientGroup.totalCarbs.copy(
-                value = nutrientGroup.totalCarbs.value / recipeServings * amount
-            ),
-            fiber = nutrientGroup.fiber.copy(
-                value = nutrientGroup.fiber.value / recipeServings * amount
-            ),
-            sugar = nutrientGroup.sugar.copy(
-                value = nutrientGroup.sugar.value / recipeServings * amount
-            ),
-            protein = nutrientGroup.protein.copy(
-                value = nutrientGroup.protein.value / recipeServings * amount
-            ),
-            vitamins = nutrientGroup.vitamins.copy(
-                value = nutrientGroup.vitamins.value / recipeServings * amount
-            ),
-            vitaminA = nutrientGroup.vitaminA.copy(
-                value = nutrientGroup.vitaminA.value / recipeServings * amount
-            ),
-            vitaminC = nutrientGroup.vitaminC.copy(
-                value = nutrientGroup.vitaminC.value / recipeServings * amount
-            ),
-            calcium = nutrientGroup.calcium.copy(
-                value = nutrientGroup.calcium.value / recipeServings * amount
-            ),
-            iron = nutrientGroup.iron.copy(
-                value = nutrientGroup.iron.value / recipeServings * amount
-            ),
-            netCarbs = nutrientGroup.netCarbs.copy(
-                value = nutrientGroup.netCarbs.value / recipeServings * amount
-            ),
-            phosphorus = nutrientGroup.phosphorus.copy(
-                value = nutrientGroup.phosphorus.value / recipeServings * amount
-            ),
-            potassium = nutrientGroup.potassium.copy(
-                value = nutrientGroup.potassium.value / recipeServings * amount
-            )
-        )
-    } else {
-        // Returned when amount is empty, non-numeric or not above zero.
-        return nutrientGroup.empty()
+    // Unlike calcNutrients, this needs no unit and has no alcohol share, hence the null.
+    // Each value is divided by recipeServings before multiplying. For example, 600 calories, 4
+    // servings and amount "1.5" give 600 / 4 × 1.5 = 225. A recipeServings of 0 makes this
+    // Float division give Infinity, or NaN for a zero value.
+    return scaleNutrients(nutrientGroup, amount, null) { value, parsedAmount ->
+        value / recipeServings * parsedAmount
     }
 }
 
